The goal detail adapter can only add books to its list, so a screen that loads a goal's books again shows the earlier ones twice. Let callers hand over a complete new list through `setBooks`, while `addBooks` keeps appending as it does today.

`addBooks` calls `this.books.addAll(bookList)` and then `notifyDataSetChanged()`. Nothing in the adapter ever clears `books`, so each call adds to what is already there. This suits a single load or a list that arrives in parts. It gives a caller no way to say that a fresh result supersedes the old one. `GoalDetailActivity` calls `setGoal` in more than one place, so the screen probably takes in new data during its life, and the books may need the same treatment.

I want a separate `setBooks` that replaces the content and leaves `addBooks` alone. Making `addBooks` clear first would be shorter, but its name promises appending, and a caller that delivers books in batches would lose the earlier ones. The name also follows `setBook`, which already replaces a single value. The parameter can be a plain `List<Book>`, because the method only reads from it.

The important detail is that `books` is passed by reference to each `GoalDetailBookListViewHolder` when it is created. If I swapped in a new list object, existing holders would keep showing the old one. I therefore keep the `val` and call `clear()` followed by `addAll(newBooks)` on the same object. The comment on `books` says that nothing clears the list, which stops being true, so it has to change too, and the header comment should name the new setter.

Take books A and B, then a reload that returns A and C. Today two `addBooks` calls leave A, B, A, C. With `setBooks` for the reload, the list holds A, C. A reload with an empty list leaves `books` empty, which `addBooks` can never achieve once it has content. A test should pin both cases, and also that two `addBooks` calls still accumulate. It remains to be checked that a holder already on screen refreshes its inner list when it is bound again, as it probably must for `addBooks` already.

@@ -1,7 +1,7 @@
 /*
  * Builds the goal detail screen as a RecyclerView whose rows are derived from the current UserGoal
  * and book list, rather than from a list of items. The setters (setGoal, setBook, setBookGoal,
- * addBooks) store state and call notifyDataSetChanged. getItemCount and getItemViewType then
+ * addBooks, setBooks) store state and call notifyDataSetChanged. getItemCount and getItemViewType then
  * recompute sortedElements on each call, giving an ordered list of view-type ids.
  * onCreateViewHolder inflates one layout per id, and onBindViewHolder binds the stored state. It
  * also wires buttons to the five callbacks, mostly by building NavigateBundle objects for other
@@ -78,8 +78,9 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * Passed by reference to each GoalDetailBookListViewHolder when it is created. addBooks
-     * appends to this list and nothing here clears it, so repeated calls add up.
+     * Passed by reference to each GoalDetailBookListViewHolder when it is created, so it must
+     * always be changed in place. addBooks appends to this list, so repeated calls add up;
+     * setBooks replaces its content.
      */
     private val books = arrayListOf<Book>()
     /**
@@ -384,6 +385,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all current books with newBooks, then redraws every row. The list is emptied and
+     * refilled in place, because holders already created keep a reference to it. An empty
+     * newBooks removes the book list row.
+     */
+    fun setBooks(newBooks: List<Book>) {
+        this.books.clear()
+        this.books.addAll(newBooks)
+        notifyDataSetChanged()
+    }
+
     fun setBook(newBook: Book?) {
         this.book = newBook
         notifyDataSetChanged()
